The response handling copies the server body into memory twice and then uses a delimiter-based Scanner trick just to turn it into a string for the DOCTYPE/ENTITY check. This is hard to read. It should be buffered once, with the same checks and results.

After the body has been copied into `copy`, `parse` calls `copy.toByteArray()` twice and builds two `ByteArrayInputStream`s, `stage1` and `stage2`. It then wraps `stage1` in a `Scanner` with the `\\A` delimiter and uses `hasNext`/`next` so that the whole body comes out as one string, or "" when nothing was read. That string is only checked for `<!ENTITY` and `<!DOCTYPE`, and logged when one is found. `stage2` goes to the SAX reader. So the same bytes exist as three arrays and two streams. The Scanner is never closed. A reader also has to know the regex-anchor idiom to see that it simply means "decode everything". The `copy.flush()` before this does nothing on a `ByteArrayOutputStream`.

I want to take the bytes once into a single `body` array. `new String(body)` decodes it with the platform default charset, the same charset the Scanner's reader used, and both replace malformed input the same way. The parser can then read a fresh `ByteArrayInputStream` over that array. I considered keeping one stream and using mark/reset to read it twice. Decoding a byte array we already hold is simpler and needs no stream state. Once the Scanner is gone, the `java.util.Scanner` import is unused and can go.

Edge cases should behave as before. An empty body gives "" under the old ternary, and `new String` of an empty array also gives "". In both versions the SAX reader then fails on the empty input, and that surfaces as the "Error de parseo: " IOException. A body such as `<r></r>` gives the string `<r></r>`, passes the check, and is parsed from identical bytes. A body containing `<!DOCTYPE x>` still logs the same message and throws the same IOException text. That exception is then rewrapped by the outer catch exactly as today. The comment about buffering the response so it can be read twice is still true, because the bytes are still read twice: once as text and once by the parser.

Tests should check the following. A normal 200 response still fills both maps. A body with a DOCTYPE or ENTITY is still rejected with a message starting with "Error al obtener los recursos: ". An empty 200 body still ends in an IOException.

@@ -18,7 +18,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Map;
-import java.util.Scanner;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.xml.parsers.ParserConfigurationException;
@@ -113,22 +112,17 @@
                 while ((bytesRead = responseInputStream.read(buffer)) > -1) {
                     copy.write(buffer, 0, bytesRead);
                 }
-                copy.flush();
-                // Make the InputStreams
-                final ByteArrayInputStream stage1 = new ByteArrayInputStream(copy.toByteArray());
-                final ByteArrayInputStream stage2 = new ByteArrayInputStream(copy.toByteArray());
-                // The \\A delimiter makes the Scanner return the whole body as one token, decoded
-                // with the platform default charset; an empty body gives "".
-                final Scanner s = new Scanner(stage1).useDelimiter("\\A");
-                String responseString;
-                responseString = s.hasNext() ? s.next() : "";
+                final byte[] body = copy.toByteArray();
+                // The whole body is decoded with the platform default charset; an empty body
+                // gives "".
+                final String responseString = new String(body);
 
                 if (responseString.contains("<!ENTITY") || responseString.contains("<!DOCTYPE")) {
                     ComLog.e(ServerResponseXMLHandler.class.getCanonicalName(), "Error de parseo, ENTITY o DTD encontrado en la respuesta: " + responseString);
                     throw new IOException("No se pudo parsear, la respuesta del servidor no se ajusta al formato admitido.");
                 }
 
-                InputSource inputSource = new InputSource(stage2);
+                InputSource inputSource = new InputSource(new ByteArrayInputStream(body));
 
                 xmlReader.parse(inputSource);
 
